The edit screen for a world-clock city shows the city's time and date as they were when the screen opened, and they never move after that. If the screen stays open past a minute, or the user returns to it from another app, the picker, the hour and minute fields and the date are all out of date. While the screen is on display, its time and date should follow the real clock, including when the device clock is set by hand. They should always belong to the city the screen was opened for. A hidden screen should do no such work.

The cause is that initJkData is the only place that fills the time and date. It asks TimeUtils.getZonesTime for the zone's time as text, splits that text on ':', positions the CirclePicker, and writes the hour and minute fields. It then asks TimeUtils.getFormattedDate for the text behind tv_date and tv_real_time. All of this is a single pass with nothing to repeat it, so the header comment's promise of a "current time" holds only for the minute in which the screen is filled.

Take a city whose zone time is "09:30" when the user opens the screen. The present lines give the picker getFloatAngle(9, 30) and write "09" and "30". One minute later getZonesTime would presumably answer "09:31", but nobody asks, so the minute field still says "30". An opening at "23:59" is worse. After the minute turns, the hour, the minute and the date are all wrong together, and they stay wrong until the screen is opened again.

The fix has two halves. The code that computes and writes the time must be callable more than once, and something must call it at the right moments. For the first half I separate the body of initJkData after the nickname into a private showZoneTime that takes the city. initJkData still sets the name and then calls showZoneTime once, so the first filling keeps its place and its order. The nickname does not depend on the clock, so it stays out of the repeated part.

For the second half I use the system's own broadcasts. ACTION_TIME_TICK is sent every minute, which is exactly the resolution of the hour and minute fields. The alternative is a Handler that posts itself again after a delay, but a fixed 60-second delay counted from opening would lag behind the real minute boundary, and I would have to compute the remainder to the next minute each time. A delayed message would also miss a clock that the user sets by hand. The broadcast avoids both problems with less code.

I add ACTION_TIME_CHANGED to the filter because setting the clock should show at once rather than at the next tick. ACTION_TIMEZONE_CHANGED is less obvious, since the city's time depends on its own zoneName and not on the device's zone. However, getFormattedDate also supplies the tv_real_time text, and that text may depend on the device's zone; this still has to be checked. Listening for the action costs one extra refresh in a rare case, so I include it either way. All three are protected system broadcasts, so registerReceiver needs no exported flag on recent platform versions.

Registration belongs in onStart and removal in onStop. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an option. onResume and onPause would also work, but a screen that is visible without having the focus, for example in split-screen mode, would then stop its clock in plain sight. With onStart and onStop the receiver lives exactly as long as the screen can be seen, and the activity is not leaked through a receiver left registered.

Ticks that arrive while the screen is stopped are not delivered later, so onStart also has to refresh once by itself. If the user leaves at "09:30" and returns at "09:47", the present lines still show "30". With the new onStart the fields show "47" straight away instead of waiting for the next tick. I register before refreshing, so that a minute turning over during the refresh still brings its own broadcast. On the first start this probably repeats what initJkData has just done, which only writes the same values a second time.

Which city to refresh needs care. mCityBean lives in the companion and holds whatever the last actionStart call stored, and its item parameter even defaults to null. Reading it once during initJkData is tolerable, but reading it on every tick would let a later call change the time under a nickname that belongs to another city, or crash on null. I therefore keep the city in a private shownCity when initJkData reads it, and the refresh uses only that field. WorldTimeActivity passes dataList[position] to actionStart, so in normal use both refer to the same item.

A missing city must keep failing as it does now. Today mCityBean?.zoneName!! throws a NullPointerException inside initJkData after the name has been set, and mCityBean!! at the same point does the same. A null zoneName still fails at its own !! in showZoneTime. The refresh path is different, because it could run before initJkData if the base class fills its data late. For that reason refreshShownCity does nothing while shownCity is null.

The picker is the one view I am not sure about. setInitialTime is currently called once, probably before the first draw, so its name does not promise a redraw when it is called on a view already on screen. TextView.setText takes care of itself, but for the picker I call invalidate after setInitialTime. If CirclePicker already redraws itself, the additional call is harmless. If the picker can be dragged, the next tick moves it back to the real time, which suits a screen whose picker is supposed to show the current time.

The checks on the split results stay as they are. A time text of exactly two parts fills the two fields, and a two-part date text fills the other two. What changes is the meaning of the other case. On a repeated call, a text of another shape leaves the fields with their previous contents, not necessarily with the layout values or unset, so both comments have to say that. The picker call still precedes the size check, so a time without ':' fails there as it does today.

The delete handler, which according to the header comment also reads the shared field, stays as it is. Moving it to shownCity would be a change of deletion behaviour, and the wrong clock gives no reason for that. The header comment does need to mention that time and date now follow the clock, and that initJkData keeps the city it read for later refreshes.

A test should open the screen with a known city, move the clock on by a minute, send ACTION_TIME_TICK and check that tv_minute changes. A second test should stop the activity, advance the clock and start it again, expecting the new time without any broadcast. A third should put another city with a different zone into mCityBean after opening, send a tick, and expect the time of the first city. It is also worth checking that a broadcast sent after onStop leaves the fields alone, and that stopping and starting several times raises no exception from unregisterReceiver.

@@ -1,15 +1,19 @@
 /*
  * Shows one world-clock city for editing: its nickname, its current time on a circular picker and
- * in hour and minute fields, and its date. It also lets the user delete the city. The city arrives
- * through the companion's shared field, which actionStart sets just before starting the activity,
- * so initJkData and the delete handler read whatever was set last. Deleting goes through a
- * confirmation dialog, removes the city from ZonesTimeUtils' stored list and returns RESULT_OK so
- * the caller can refresh.
+ * in hour and minute fields, and its date. The time and date follow the clock while the screen is
+ * started. It also lets the user delete the city. The city arrives through the companion's shared
+ * field, which actionStart sets just before starting the activity, so initJkData and the delete
+ * handler read whatever was set last; initJkData keeps the city it read for the later refreshes.
+ * Deleting goes through a confirmation dialog, removes the city from ZonesTimeUtils' stored list
+ * and returns RESULT_OK so the caller can refresh.
  */
 package com.wx.alarm.ontime.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,20 +55,49 @@
         }
     }
 
+    /**
+     * The city this screen was opened for. Refreshes use it rather than mCityBean, which another
+     * actionStart call may have replaced in the meantime. It is null until initJkData has run.
+     */
+    private var shownCity: CityItem? = null
+
+    /**
+     * Redraws the time and date when the system reports a new minute or a changed clock. It is
+     * registered only between onStart and onStop, so a hidden screen does no work.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshShownCity()
+        }
+    }
+
     override fun initJkData() {
         val tvName = findViewById<TextView>(R.id.tv_name)
         tvName.setText(mCityBean?.nickName)
+
+        val city = mCityBean!!
+        shownCity = city
+        showZoneTime(city)
+    }
+
+    /**
+     * Writes the present time and date of the city's zone into the picker and the text fields. It
+     * runs when the screen is first filled, on every start and on every clock broadcast.
+     */
+    private fun showZoneTime(city: CityItem) {
         // The zone's time comes back as text and is split on ':'; for "09:30" the picker gets
         // getFloatAngle(9, 30) and the fields show "09" and "30".
-        val star = TimeUtils.getZonesTime(mCityBean?.zoneName!!)
+        val star = TimeUtils.getZonesTime(city.zoneName!!)
 
         val split = star.split(":")
 
         val picker = findViewById<CirclePicker>(R.id.timer)
         picker.setInitialTime(TimeUtils.getFloatAngle(split.get(0).toInt(), split.get(1).toInt()))
+        // On a refresh the picker is already on screen, so ask for a redraw explicitly.
+        picker.invalidate()
 
         // The hour and minute fields are filled only when the split gives exactly two parts;
-        // otherwise they keep their layout values.
+        // otherwise they keep what they showed before, at first their layout values.
         if (split.size == 2) {
 
             findViewById<TextView>(R.id.tv_hour).setText(split.get(0))
@@ -72,9 +105,9 @@
         }
 
 
-        val style = TimeUtils.getFormattedDate(mCityBean?.zoneName!!)
+        val style = TimeUtils.getFormattedDate(city.zoneName!!)
         // Only an exactly two-part result fills the date and real-time fields, so any other number
-        // of '-' pieces leaves both unset.
+        // of '-' pieces leaves both as they were.
         val split1 = style.split("-")
 
         if (split1.size == 2) {
@@ -83,6 +116,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts following the clock. Broadcasts sent while the screen was stopped are lost, so the
+     * time is also refreshed once here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent by the system every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the device's clock or its own time zone is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Registered first, so a minute that turns over during this refresh is not missed.
+        refreshShownCity()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the present time of the city on screen, or does nothing if there is none yet.
+     */
+    private fun refreshShownCity() {
+        val city = shownCity
+        if (city != null) {
+            showZoneTime(city)
+        }
     }
 
     override fun initJkView(savedInstanceState: Bundle?) {
